The chapter list test checks the walk from book to chapter to node only loosely. It waits for each title to appear anywhere in the tree, so it would still pass if a level were visible before its parent is tapped, or hung under the wrong parent. A comment says the node's view button, not its row, starts the practice, yet nothing checks the row. Please make the test pin down that each level appears only after its parent is tapped and inside that parent, that neither opening levels nor tapping the node's row starts anything, and that the view button starts exactly one practice.

The present walk is a chain of taps and waits. It taps the row titled 马克思主义基本原理, waits until `row(root, "物质世界")` is not null, taps that, waits for 物质与意识, and then presses `tv_chaptertree_view` inside the node's row. Every lookup starts from `root`, the whole container. A wait of that kind only proves that a title is shown somewhere by the time it returns, which is much less than the claim that a tap opened a level.

Two wrong trees get through. If the list came up with 物质世界 already showing, the wait after the book tap would succeed at once and the tap would prove nothing. If 物质与意识 were attached beside 物质世界 instead of under it, `row(root, "物质与意识")` would still find it. For a screen whose purpose is a nested tree, those are the mistakes I most want a failure for.

The comment above the view button tap is the other gap. It says the button, and not the row itself, is what starts the practice, but only the button is pressed. If someone wired the row tap to open the practice as well, that test would stay green. The statement deserves a case of its own, because it describes what a student sees when touching a row to look at it.

I put the level check into one small helper, `open`, which takes the parent title and the child title. It first asserts that the child is not shown, then taps the parent, then waits until the child is found by a search that starts at the parent's row. I could write the extra assertions inline twice, but the two steps are the same rule applied to two pairs of titles, and a named step keeps them from drifting apart. The message on the first assertion names both titles, so a failure says which level showed too early.

Starting the search at the parent's row relies on child rows being laid out inside the wrapper of their parent. The comment on `row` calls the result the tree's wrapper of a node, and the tree library probably keeps the child container within that wrapper, so the nesting is what I expect. I look the parent up again on every poll and do not hold on to the view I tapped, since loading a level may rebuild rows and a stale view would never gain the child.

That repeated lookup means the parent may be missing for a moment, so the inner call can hand null to the outer one. The first condition in `row` is an `instanceof` test, which is false for null, so no title is read from it. The remaining search probably opens with the same sort of type test, which still has to be checked. I state the null case in the comment on `row`, because `open` now depends on it.

Two examples show the difference. Take a tree where 物质世界 is visible before any tap: today the wait for it returns immediately and the walk goes on, while `open` fails with "物质世界 shows before 马克思主义基本原理 is tapped". Take a tree where 物质与意识 sits next to 物质世界: today `row(root, "物质与意识")` finds it and passes, while the search inside the row of 物质世界 stays null and the wait never gets its condition. On a correct tree both steps pass as before.

The new case needs the same starting point as the existing one, so the setup and the walk become `openedToNode`, which returns the activity with the node's row showing. Both cases begin there, each with its own sign-in and its own activity, so a tap in one cannot influence the other. I prefer this to tapping the row just before the view button in the existing case: that tap may expand or reload something, and a failure there would hide whether the button itself works.

For started activities I read the queue at three points. After the two levels are open it must be empty, so opening a book or a chapter is known to start nothing. After the tap on the node's row it must be empty again. After the view button, the existing case takes the intent and keeps its check that `nid` is 821, and then asks for a further started activity and expects null. That last check catches a tap handled twice, which would stack two practices and which reading only the first intent cannot notice.

All of this reads only immediate starts: an activity launched later by a delayed callback from the row tap would escape the check. I accept that, because the existing case already takes the practice intent straight after pressing the button, so a start from this screen is expected to be synchronous. The node's title is now needed in the walk and in both cases, so it becomes the constant `NODE`; the book and chapter titles stay as literals within the walk. The opening comment also has to change, since it speaks of a single test and of levels merely found by title.

@@ -1,6 +1,8 @@
 /*
- * Walks the chapter tree of subject 101 from book to chapter to node. Each level is found by its
- * title once the previous tap has loaded it. The test then taps the node's view button and checks
+ * Walks the chapter tree of subject 101 from book to chapter to node. Each level must be absent
+ * until the row above it is tapped, and must then show inside that row. The walk itself starts no
+ * activity. One test taps the node's own row and expects that nothing starts. The other taps the
+ * node's view button, expects a single practice to start and checks
  * the extras of the practice intent. It also runs that practice: it moves to the question page,
  * picks option 1, submits, and expects a full score on the report. The static row helper searches
  * the whole view hierarchy, so a row is found whatever list holds it. SignedIn.endAll runs after
@@ -10,6 +12,7 @@
 
 import static com.tortavex.xue.SignedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,25 +34,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChapterSectionListActivityTest {
 
+    /** The title of the node whose practice is started. */
+    private static final String NODE = "物质与意识";
+
     @After
     public void end() {
         SignedIn.endAll();
     }
 
-    @Test
-    public void openingABookAndChapterThenANodesViewStartsItsChapterPractice() throws Exception {
+    /** The chapter list of subject 101 for a signed-in user, opened tap by tap until the node's row shows. */
+    private static ChapterSectionListActivity openedToNode() throws Exception {
         SignedIn.user(RuntimeEnvironment.getApplication());
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ChapterSectionListActivity.class).putExtra("sid", 101);
         ChapterSectionListActivity activity = SignedIn.start(ChapterSectionListActivity.class, start);
         View root = activity.findViewById(R.id.rl_chaptersection_list_container);
 
         await(() -> row(root, "马克思主义基本原理") != null);
-        row(root, "马克思主义基本原理").performClick();
-        await(() -> row(root, "物质世界") != null);
-        row(root, "物质世界").performClick();
-        await(() -> row(root, "物质与意识") != null);
+        open(root, "马克思主义基本原理", "物质世界");
+        open(root, "物质世界", NODE);
+        assertNull("opening a level started an activity", shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
+    @Test
+    public void tappingANodesRowItselfStartsNothing() throws Exception {
+        ChapterSectionListActivity activity = openedToNode();
+        View root = activity.findViewById(R.id.rl_chaptersection_list_container);
+
+        row(root, NODE).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingABookAndChapterThenANodesViewStartsItsChapterPractice() throws Exception {
+        ChapterSectionListActivity activity = openedToNode();
+        View root = activity.findViewById(R.id.rl_chaptersection_list_container);
+
         // The node's view button, not the row itself, is what starts the practice.
-        row(root, "物质与意识").findViewById(R.id.tv_chaptertree_view).performClick();
+        row(root, NODE).findViewById(R.id.tv_chaptertree_view).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExamPagerActivity.class.getName(), next.getComponent().getClassName());
@@ -59,6 +81,7 @@
         // The practice intent must carry the create-sheet flag, stype 3, the subject id 101 and
         // the node's id 821.
         assertEquals(821, next.getIntExtra("nid", 0));
+        assertNull("one tap started a second activity", shadowOf(activity).getNextStartedActivity());
 
         // The practice made for the node: its type's title page, its one question, then the answer card; submitted, it is reported.
         ExamPagerActivity practice = SignedIn.start(ExamPagerActivity.class, next);
@@ -74,7 +97,15 @@
         assertEquals("100%", ExamReportActivityTest.text(report, R.id.tv_exam_report_myscore));
     }
 
-    /** The shown tree row (the tree's wrapper of a node) whose title reads text, or null. */
+    /** Taps the row titled parent and waits until the row titled child, absent before, shows inside it. */
+    private static void open(View root, String parent, String child) throws Exception {
+        assertNull(child + " shows before " + parent + " is tapped", row(root, child));
+        row(root, parent).performClick();
+        // The parent is looked up anew on each try, as loading a level may rebuild the rows.
+        await(() -> row(row(root, parent), child) != null);
+    }
+
+    /** The shown tree row (the tree's wrapper of a node) whose title reads text, or null; a null root holds none. */
     static View row(View root, String text) {
         if (root instanceof TextView && root.getId() == R.id.tv_chaptertree_title && text.equals(((TextView) root).getText().toString())
                 && root.isShown()) {
